On the settings screen, a single tap on the exit button logs the user out at once. It removes the stored user info, returns RESULT_OK and closes the screen, with no chance to back out. The button sits in a list of rows that are tapped often, so a slip costs the user a fresh login. Tapping exit should first ask whether the user really wants to leave the current account. Confirming logs out exactly as today. Cancelling, tapping outside or pressing back leaves the user logged in and on the settings screen, with no result set.

Today the `R.id.myset_exit` branch of `onClick` does three things in a row. It calls `SharedPreferencesUtil.removeUserInfo(context)`, then `setResult(RESULT_OK)`, then `finish()`. Nothing sits between the tap and the loss of the stored login. The clear-cache row, by contrast, already goes through a confirmation popup with a clear button and a cancel button before it does anything. So the screen asks the user to confirm the cheap, harmless action and not the one that signs them out. That asymmetry is the gap I want to close.

The caller opens this activity with `startActivityForResult(..., SET)` from the mine fragment. It probably treats RESULT_OK as "the user logged out" and refreshes its own state from that. This means the confirmation must not touch the result on the cancel path. Only a confirmed exit may call `setResult(RESULT_OK)`. Cancelling must leave the activity open and the result untouched, exactly as if the button had never been pressed.

The obvious template in this class is the `choosehuancun` popup: a `PopupWindow` inflated from a layout, shown at the bottom, with manual dimming through `lp.alpha`. I could copy that for the exit question, but it needs a second layout resource that does not exist yet. It would also repeat all the dimming and dismiss-listener bookkeeping. A plain `android.app.AlertDialog` gives a title, a message, two buttons, background dimming, back-key cancel and outside-tap cancel without extra resources. That is the lighter choice for a yes/no question. I keep the texts as hard-coded Chinese strings, the way "清空成功" is written in this class.

I follow the popup's lifecycle pattern, though. The dialog is built lazily on the first exit tap, kept in a field named `exitDialog`, and shown again on later taps. The popup works the same way, keeping `pop` and `popview` after the first use. Because the dialog's buttons are wired once at creation, there is no need to reattach listeners on every call, unlike the popup. I also guard `show()` with `isShowing()`, so a fast double tap does not try to show it twice.

The logout itself moves into a private method `doExit()` with the same three calls in the same order. The existing comment about `readUserInfo` falling back to uid "1" and about RESULT_OK telling this path apart from the back arrow travels with it. The positive button dismisses the dialog first and then calls `doExit()`. Finishing the activity while its dialog is still attached would leak the dialog's window. The negative button only dismisses. The exit branch in `onClick` becomes a call to `confirmExit()`.

Two examples. First, tap exit and then choose "取消". Today the same tap has already removed the user info, set RESULT_OK and finished. With the change, the dialog closes, the stored user info is still there, no result is set, and the settings screen stays up. Second, tap exit and then choose "退出". The outcome matches today's single tap: the user info is removed, the result is RESULT_OK and the activity finishes. The caller sees no difference on that path.

Dismissing the dialog in any way other than the positive button counts as cancel. That includes the back key, which is cancelable by default, and a tap outside, which `setCanceledOnTouchOutside(true)` enables to match the popup's `setOutsideTouchable(true)`. None of these paths calls `doExit()`, so none of them can log the user out by accident.

One lifecycle case needs handling. If the activity is destroyed while the dialog is up, for instance through a configuration change, the dialog would leak its window. I override `onDestroy` to dismiss `exitDialog` when it exists and is showing, then call `super.onDestroy()`. The base activity probably has its own teardown, so the super call must stay. I do not touch the clear-cache popup here. That is a separate matter and not part of this feature.

The back arrow (`iv_mysetreturn`) keeps finishing without a result and without a question, because it does not change anything stored. The password, message and about-us rows keep starting their screens as before. `setListener` needs no change, because the exit button is still routed through the shared `onClick`.

The header comment at the top of the file says the exit button removes the stored user info and finishes with RESULT_OK. Once the change lands that is only true after confirmation, so I reword that sentence. I also mention that a cancel leaves everything as it was. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to the button listener as `DialogInterface.OnClickListener` in full. The class already imports `View.OnClickListener` under the short name, so this avoids any clash. The two `onClick` signatures also differ in their parameters.

A test should pin down three things. A click on `R.id.myset_exit` must no longer finish the activity or set a result, and must leave a showing dialog. Invoking the dialog's positive button must finish with RESULT_OK and clear the stored user info. Invoking the negative button must leave the activity running with the user info intact. The existing test only checks the activity type, so it keeps passing. These checks would probably need a Robolectric-style harness, which still has to be confirmed for this project.

The public surface stays compatible. The class name, `choosehuancun`, the static `x` and the result contract with the caller are unchanged. `confirmExit()` is public, like `choosehuancun()`, while `doExit()` stays private, so nothing outside can skip the question.

@@ -1,13 +1,17 @@
 /*
  * Settings screen reached from the personal page. The password, message-notice and about-us rows
  * each start their own screen, and the clear-cache row opens a popup at the bottom. The exit
- * button removes the stored user info and finishes with RESULT_OK. The popup and its view are
+ * button first asks for confirmation in a dialog; only a confirmed exit removes the stored user
+ * info and finishes with RESULT_OK, while cancelling leaves the user logged in on this screen
+ * with no result set. The popup and its view are
  * built on first use and kept in fields, so later calls to choosehuancun only reattach listeners
  * and show the same window again, dimming the activity while it is up and restoring full opacity
  * when it closes.
  */
 package com.teltalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -48,6 +52,11 @@
     private LinearLayout linear_msg;// 消息提示
     private LinearLayout linear_clear; // 清空缓存
     private View popview;
+    /**
+     * Confirmation asked before logging out. Built on the first tap of the exit button and shown
+     * again on later taps, the same way the clear-cache popup is kept.
+     */
+    private AlertDialog exitDialog;
     public static int x = 0;
     /**
      * Created in initView and used by the popup's clear button to show the success toast.
@@ -85,6 +94,49 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 退出登录确认弹窗
+     */
+    public void confirmExit() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissing before finishing keeps the dialog window from leaking.
+                            dialog.dismiss();
+                            doExit();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            // Like the clear-cache popup, a tap outside closes it; that counts as cancelling.
+            exitDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Logs out after the user has confirmed.
+     */
+    private void doExit() {
+        // After this removal, readUserInfo finds no stored user, so screens like the ones
+        // here fall back to uid "1". RESULT_OK lets the caller tell this path apart from
+        // the back arrow.
+        SharedPreferencesUtil.removeUserInfo(context);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -172,15 +224,20 @@
 
                 break;
             case R.id.myset_exit:
-                // After this removal, readUserInfo finds no stored user, so screens like the ones
-                // here fall back to uid "1". RESULT_OK lets the caller tell this path apart from
-                // the back arrow.
-                SharedPreferencesUtil.removeUserInfo(context);
-                setResult(RESULT_OK);
-                finish();
+                // Nothing is removed and no result is set until the user confirms.
+                confirmExit();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
